Videos recorded in portrait on a phone are usually encoded as landscape frames with a rotation flag in the metadata. When a thumbnail is generated, only the stored width and height decide its orientation, so such a video gets a landscape 720x480 thumbnail although it plays in portrait. The picture then comes out cropped or needlessly small.

Thumbnail orientation should follow how the video file says it is displayed, including its rotation. Videos that carry no usable rotation or size information should still get a thumbnail. Saved width and height values, and thumbnails that already exist, must stay as they are.

The orientation of a new thumbnail is decided by one comparison, `video.width >= video.height`. If it holds, the frame is requested at 720x480, otherwise at 480x720. Nothing in that decision considers rotation. The width and height metadata of a video describe the encoded frame, and a phone held upright typically writes a 1920x1080 frame together with a rotation of 90. The comparison therefore treats a portrait recording as landscape.

The effect depends on the API level. Before API 27 the code fetches the full frame and passes it to `ThumbnailUtils.extractThumbnail`, which scales and crops to exactly the requested size. The platform hands the frame back already turned upright, so a 1920x1080 video with rotation 90 arrives as a 1080x1920 bitmap. Cropping that to 720x480 scales it to 720x1280 and keeps only 480 of the 1280 rows, which is little more than a third of the picture. From API 27, `getScaledFrameAtTime` keeps the aspect ratio and fits the frame inside the requested box, so the same video probably yields about 270x480 instead of 405x720.

The missing input is `METADATA_KEY_VIDEO_ROTATION`, which the same `MediaMetadataRetriever` can supply. I want a local function `isPortrait()` beside `retriever()` that answers whether the video is displayed taller than wide. With a rotation of 90 or 270 the sides swap, so the video is portrait when the encoded width is greater than the height. With any other rotation it is portrait when the height is greater than the width.

The sides that go with the rotation should come from the file as well, not from `video.width` and `video.height`. Those fields may have been filled elsewhere, and I would have to check whether every such place stores encoded sizes or already upright ones. If a field pair already held 1080x1920 for a rotated recording, applying the rotation to it would turn a correct answer into a wrong one. Taking width, height and rotation from one source avoids that. The stored fields remain as a fallback for a side that the file does not report.

One alternative is to swap `video.width` and `video.height` themselves when the video is rotated. That would make the existing comparison work, but it would change the meaning of values that are saved and that other code, perhaps the player, may rely on. `isPortrait()` only reads the fields and never assigns them. Another alternative is to fetch the full frame on every API level and look at the bitmap's own shape. That gives up the scaling inside the retriever from API 27 and holds a full-size bitmap in memory for every new thumbnail.

Once the orientation is a single answer, the two large branches no longer earn their place. They differ only in the order of 720 and 480 and otherwise repeat the API check, the -1 time and `OPTION_CLOSEST_SYNC`. I prefer to compute `thumbWidth` and `thumbHeight` once and keep one path with the API 27 check inside it. Both the scaled call and the `extractThumbnail` call then use the same pair, so the two API levels cannot disagree about orientation.

Two examples show the difference. For a file that reports 1920x1080 with rotation 90, and whose stored fields say the same, the present comparison 1920 >= 1080 is true and requests 720x480. With the new function, 1920 > 1080 under rotation 90 means portrait, so the request becomes 480x720. For 1920x1080 with rotation 0, the height is not greater than the width, so the request stays at 720x480 as it is today.

Incomplete metadata must not cost the user the thumbnail. I parse the values with `toIntOrNull`, so a non-numeric string does not throw and a missing or unreadable rotation counts as 0. If neither the file nor the fields know the size, both sides are 0, neither strict comparison holds, and the result is 720x480, as it is now for zero sizes. Square videos also keep 720x480 at any rotation, because neither side is greater.

The extra metadata reads cost little. `isPortrait()` is called only inside the `!thumb.exists()` block, where a frame is about to be fetched through `retriever()` anyway, so a video that has its thumbnail is not opened because of this. It also means that landscape thumbnails already written for portrait videos stay until their files are gone. Replacing them would be a separate decision, since nothing in this block can tell a wrong thumbnail from a right one.

A test should pin the requested size for 1920x1080 at rotations 0, 90, 180 and 270, where only 90 and 270 give 480x720. It should also cover 1080x1920 without rotation, which stays portrait, and 1080x1920 with rotation 90, which becomes landscape. Further cases are a missing rotation, a missing size, and stored fields that contradict the file, where the file wins. The saved width and height should be asserted as unswapped. The retriever is constructed directly here, so such a test probably needs sample clips on a device or a shadowed retriever, ideally on both sides of API 27.

@@ -4,7 +4,8 @@
  * external pictures "thumbnail" folder only when the thumbnail file doesn't exist. One
  * MediaMetadataRetriever is created lazily by the local retriever function, so a video with
  * complete fields and an existing thumbnail is never opened. The retriever is released on both the
- * normal and error paths. Errors are printed and not rethrown.
+ * normal and error paths. Errors are printed and not rethrown. The thumbnail's orientation follows
+ * the way the video is displayed, rotation included; the width and height fields are not swapped.
  */
 package video.repository
 
@@ -32,6 +33,21 @@
                 mmr = om
                 om.setDataSource(source.application, Uri.parse(video.uriString))
             }
+
+        // Tells whether the video is displayed taller than wide. The width and height metadata
+        // describe the encoded frame, so a rotation of 90 or 270 degrees swaps the two sides. All
+        // three values come from the file, because the stored fields may not match its rotation;
+        // the fields only replace a side the file doesn't report. Unknown rotation counts as zero.
+        fun isPortrait(): Boolean {
+            fun metadataInt(key: Int): Int? = retriever().extractMetadata(key)?.toIntOrNull()
+
+            val width = metadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: video.width
+            val height = metadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: video.height
+            return when (metadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0) {
+                90, 270 -> width > height
+                else -> height > width
+            }
+        }
 
         try {
             // Lets the final database write be skipped when no field was filled.
@@ -81,17 +97,20 @@
             // An empty thumbnail field gets a new file named after the current time in
             // milliseconds. A stored path whose file is gone is regenerated at that same path.
             if (!thumb.exists()) {
-                // Landscape or square videos, including width and height both still zero, get a
-                // 720x480 frame and portrait ones get 480x720; for example, 1920x1080 takes this
-                // branch and 1080x1920 the other.
-                val bmp = if (video.width >= video.height) {
+                // Landscape or square videos, including those of unknown size, get a 720x480 frame
+                // and videos displayed in portrait get 480x720; for example, 1920x1080 gets 720x480
+                // without rotation and 480x720 with a rotation of 90.
+                val portrait = isPortrait()
+                val thumbWidth = if (portrait) 480 else 720
+                val thumbHeight = if (portrait) 720 else 480
+                val bmp =
                     // From API 27 the retriever scales the frame itself. Before that, the full
                     // frame is fetched and ThumbnailUtils.extractThumbnail scales and crops it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
                         retriever().getScaledFrameAtTime(
                             -1,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                            720, 480
+                            thumbWidth, thumbHeight
                         )
                     else {
                         val bm = retriever().getFrameAtTime(
@@ -100,27 +119,9 @@
                         )
                         if (bm != null) ThumbnailUtils.extractThumbnail(
                             bm,
-                            720, 480
+                            thumbWidth, thumbHeight
                         ) else null
                     }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                        retriever().getScaledFrameAtTime(
-                            -1,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                            480, 720
-                        )
-                    else {
-                        val bm = retriever().getFrameAtTime(
-                            -1,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                        )
-                        if (bm != null) ThumbnailUtils.extractThumbnail(
-                            bm,
-                            480, 720
-                        ) else null
-                    }
-                }
 
                 if (bmp != null) {
                     val fOut = FileOutputStream(thumb)
